The overwrite check and the failure logging in the export action are harder to read than they need to be. The confirmer is an anonymous class buried inside one branch of an if/else whose other branch only returns true. The logged exception starts as null and is then assigned in both branches. I'd like both spots flattened so the intent is obvious, with no change to prompts, results or what gets logged.

Today `checkFile` reads the destination and then splits into two branches. The `exists()` branch declares an anonymous `DefaultFileChooser.DefaultConfirmer` with two overrides: `getMessageObject` wraps the message in a `JLabel`, and `getDialogOwner` returns `window.getFrame()`. That branch then asks it to confirm. The `else` branch just returns true. The trivial case ends up at the bottom, below a dozen lines of class body, and the comment has to explain both cases at once. In `onFailure`, `exception` is declared as null and then overwritten in both arms of an if/else. The null start is never observed, so it only suggests a case that cannot happen.

For `checkFile` I want a guard clause: return true straight away when the destination does not exist, then confirm the overwrite on the main path. I am also moving the anonymous confirmer into a private inner class. It keeps the same two protected methods with the same bodies, and it stays non-static because it still reads the enclosing `window`. I leave off `@Override`, as the anonymous version did, so the overrides do not depend on more than what already compiles. I thought about keeping the anonymous class and only inverting the condition. But moving it out is what lets `checkFile` fit in a few lines that read as one decision. The named class also states its role in its name instead of only through the comment. For `onFailure`, a single final local assigned from a conditional expression says "either the cause itself or a wrapped one" directly.

Behaviour has to stay identical, so the edge cases are the same ones as before. If the destination is missing, the method returns true and no confirmer is ever built, same as now. If it exists, a fresh confirmer is created on each call and `confirmOverwrite(destination)` decides the result. Nothing is cached, so the frame is still looked up when the dialog needs an owner. In `onFailure`, a `null` cause fails the `instanceof` test both before and after, so it still becomes an `Exception` whose text is the general error string followed by " null". The callback order is untouched: `externalCallback.failed(cause)` still runs before the log entry. The comment above the overwrite check currently covers the missing-destination case too, so I split it so each half sits next to the code it describes.

Four examples. With a cause of "disk full", the old and new code both log an `Exception` reading the `Export.Error.General` text, then a space, then "disk full". With an `IOException` instance as the cause, both pass that same instance to `ErrorLog.attention` without wrapping. With a destination that does not exist, both return true without prompting. With one that exists, both return whatever the user answers in a dialog owned by the window frame.

A test only needs to pin down these equivalences. A missing file gives true with no dialog. An existing file delegates to the confirmer. A non-Throwable cause is wrapped with the prefixed message, and a Throwable cause is passed through unchanged. Callers construct the action exactly as before, since neither the constructor nor any public member changes.

@@ -99,25 +99,26 @@
     private boolean checkFile() {
         final File destination = exportUi.getDestination();
 
-        if (destination.exists()) {
-            // An existing destination is confirmed with the standard chooser confirmer, showing
-            // its message as a plain label with the main window frame as owner; a missing
-            // destination needs no question.
-            FileChooser.OverwriteConfirmer confirmer =
-                    new DefaultFileChooser.DefaultConfirmer() {
-                protected JComponent getMessageObject(File file) {
-                    return new JLabel(this.getMessage(file));
-                }
+        // A missing destination needs no question.
+        if (!destination.exists()) {
+            return true;
+        }
 
-                protected Component getDialogOwner() {
-                    return window.getFrame();
-                }
-            };
+        FileChooser.OverwriteConfirmer confirmer = new WindowOverwriteConfirmer();
+        return confirmer.confirmOverwrite(destination);
+    }
 
-            return confirmer.confirmOverwrite(destination);
+    /**
+     * Confirms overwriting an existing destination with the standard chooser confirmer, showing
+     * its message as a plain label with the main window frame as owner.
+     */
+    private final class WindowOverwriteConfirmer extends DefaultFileChooser.DefaultConfirmer {
+        protected JComponent getMessageObject(File file) {
+            return new JLabel(this.getMessage(file));
         }
-        else {
-            return true;
+
+        protected Component getDialogOwner() {
+            return window.getFrame();
         }
     }
 
@@ -130,18 +131,15 @@
         protected void onFailure(Object cause) {
             externalCallback.failed(cause);
 
-            Throwable exception = null;
             final String message =
                     Strings.getJitterPackString("Export.Error.General");
 
             // A cause that is not a Throwable is wrapped so the error log always gets an
             // exception. For example, a cause of "disk full" becomes an exception reading the
             // general export error text followed by " disk full".
-            if (cause instanceof Throwable) {
-                exception = (Throwable) cause;
-            } else {
-                exception = new Exception(message + " " + cause);
-            }
+            final Throwable exception = (cause instanceof Throwable)
+                    ? (Throwable) cause
+                    : new Exception(message + " " + cause);
 
             ErrorLog.attention(DoExportAction.class, message, exception);
         }
